A user whose inRisk flag calls for a local notice should see that notice whatever the server does. Today the notice only appears once the top bar request has succeeded. If the request fails, a flagged user gets the error and no notice, even though the text is held on the device and needs nothing from the server. These are the users who most need to see it. Flagged users should get their usual notice, same text and same kind, when the request fails. Everyone else should still get the failure as they do now, and successful requests should give the same results.

The notice for a flagged user is entirely local. Its text comes from mChinaContent or mKoklContent, both taken from string resources, and its kind is ChinaNotice or KokrNotice. Nothing in the four flagged branches looks at the response. Yet those branches sit inside the map on mAppConfigRepository.getTopBars(req), and map only runs its function when the source emits an item. If the source signals an error, the function never runs and the error goes straight to the subscriber. So the choice that ignores the server still depends on the server having answered.

Take a user with inRisk equal to 1 and a request that ends in a timeout. Under the present lines the map body is skipped, no TopbarEntity is produced, and the subscriber receives the timeout. Under the new lines the same user receives a WebRequestResponse whose result has barInfo set to mChinaContent and topBarKind set to ChinaNotice, followed by normal completion. That is exactly the content the same user gets today when the request succeeds.

Now take a user with inRisk equal to 4, or with no user info loaded, and the same timeout. No notice applies to them, so the failure must still reach the subscriber as the same Throwable. I don't want to turn it into an empty bar, because that would hide from the caller that the request failed, and the caller may act on it. The recovery therefore has to be conditional: a response when there is a notice, the original error when there is none.

That points to onErrorResumeNext rather than onErrorReturn. onErrorReturn has to yield an item, so passing the original error through would mean throwing from inside its function, and RxJava then wraps both throwables in a CompositeException. With onErrorResumeNext I can return Observable.just for the flagged case and Observable.error with the untouched Throwable otherwise. Both Observable and the operator belong to the RxJava library already in use here, so no new dependency comes in.

The more obvious alternative is to check the flag before building the request and skip the network for flagged users altogether. I decide against it. The header says the flag is read when each response arrives, not when the request is built, and that matters: the user info is read through a nullable value and may well be filled in while the request is running. Checking up front would miss a flag that arrives late. Keeping the request and reading the flag at the moment of the outcome, success or failure, preserves that timing on both paths.

The mapping from flag to notice is now needed in two places, and I don't want two copies of it. The present chain already spells out mUserRepository.mUserManager.mUserInfo.mInfo.value?.inRisk four times to reach two outcomes. I move it into a private getRiskNotice that returns a filled TopbarEntity for 1 and 2 with the China text, for 3 and 5 with the mKoklContent text, and null for anything else, a null flag included. The gap at 4 is deliberate as far as the existing comment tells, so I keep it as it is.

A side benefit is that the flag is read once per decision. Today each comparison reads it afresh, so a value changing from 2 to 1 between the first and second comparisons could match neither and fall through to the server branch. With a single read, the when works on one value. That is not the reason for the work, but it comes for free with sharing the mapping.

Inside map the structure stays close to what it is. The notice is fetched first, and topBar starts as that notice or as an empty entity. The server bar is considered only when the notice is null. The empty entity still covers a null result and an empty list, so those cases keep producing a non-null result. The comment beside it has to change, since flagged users no longer rely on the empty entity. The header comment also needs to say that the notice survives a failed request, and that other users see the error.

For callers nothing changes in shape. MainActivity calls getTopBarContent(location) and still gets an Observable of WebRequestResponse, and the constructor keeps its three parameters, so the generated factory still fits. I am assuming the repository signals network failures as Observable errors, which is probably so but worth checking. If it sometimes turns a failure into an ordinary response, map already handles that case for flagged users.

Tests should drive getTopBars with an Observable.error and check flags 1, 2, 3 and 5 for the right text and kind, with completion and no error. Flag 4 and a null user info should receive the very same Throwable. One case should set the flag after subscribing but before the failure, to pin down when it is read. Another should confirm that a successful response still gives flagged users the local notice and gives an unflagged user the first server bar.

@@ -1,9 +1,9 @@
 /*
  * Fetches the top notice bar for one screen location and chooses what to show. The device language
  * and the location's enum name go to the app-config repository. Inside map, the current user's
- * inRisk flag is checked. A flagged user gets a fixed local notice, whatever the server sent.
- * Anyone else gets the first server bar. The flag is read when each response arrives, not when the
- * request is built.
+ * inRisk flag is checked. A flagged user gets a fixed local notice, whatever the server sent and
+ * even when the request fails. Anyone else gets the first server bar, or the error. The flag is
+ * read when each response or failure arrives, not when the request is built.
  */
 package com.solsalio.common.future.common.appConfig.domain
 
@@ -36,6 +36,26 @@
     val mKoklContent = mContext.resources.getString(R.string.ko_kyc1_info_msg)
     val mChinaContent = mContext.resources.getString(R.string.kyc_china)
 
+    /**
+     * Builds the fixed local notice for the current user's risk flag, or returns null when the
+     * flag calls for none. The flag is read once per call.
+     */
+    private fun getRiskNotice(): TopbarEntity? {
+        val notice = TopbarEntity()
+        when (mUserRepository.mUserManager.mUserInfo.mInfo.value?.inRisk) {
+            1, 2 -> {
+                notice.barInfo = mChinaContent
+                notice.topBarKind = TopBarKind.ChinaNotice
+            }
+            3, 5 -> {
+                notice.barInfo = mKoklContent
+                notice.topBarKind = TopBarKind.KokrNotice
+            }
+            else -> return null
+        }
+        return notice
+    }
+
     fun getTopBarContent(location: TopBarLocation): Observable<WebRequestResponse<TopbarEntity>> {
         // location.name sends the enum constant's own spelling, for example spot or copyTrading.
         val req = TopbarEntityReq(
@@ -44,32 +64,13 @@
         )
         val observ = mAppConfigRepository.getTopBars(req).map {
             val res = WebRequestResponse<TopbarEntity>()
-            // Starts as an empty entity so that flagged users, a null result and an empty list all
-            // still produce a non-null result.
-            var topBar: TopbarEntity? = TopbarEntity()
+            // Users with a risk flag get a fixed local notice instead of the server-provided bar
+            val notice = getRiskNotice()
+            // Without a notice this starts as an empty entity, so that a null result and an empty
+            // list still produce a non-null result.
+            var topBar: TopbarEntity? = notice ?: TopbarEntity()
 
-            // Users with a risk flag get a fixed local notice instead of the server-provided bar
-            if (mUserRepository.mUserManager.mUserInfo
-                    .mInfo.value?.inRisk == 1
-            ) {
-                topBar?.barInfo = mChinaContent
-                topBar?.topBarKind = TopBarKind.ChinaNotice
-            } else if (mUserRepository.mUserManager.mUserInfo
-                    .mInfo.value?.inRisk == 2
-            ) {
-                topBar?.barInfo = mChinaContent
-                topBar?.topBarKind = TopBarKind.ChinaNotice
-            } else if (mUserRepository.mUserManager.mUserInfo
-                    .mInfo.value?.inRisk == 3
-            ) {
-                topBar?.barInfo = mKoklContent
-                topBar?.topBarKind = TopBarKind.KokrNotice
-            } else if (mUserRepository.mUserManager.mUserInfo
-                    .mInfo.value?.inRisk == 5
-            ) {
-                topBar?.barInfo = mKoklContent
-                topBar?.topBarKind = TopBarKind.KokrNotice
-            } else {
+            if (notice == null) {
                 // Reached when inRisk is null or any value other than 1, 2, 3 or 5, such as 4.
                 // Only the first server bar is kept.
                 if (it.result != null && !it.result?.topBarList.isNullOrEmpty()) {
@@ -84,6 +85,17 @@
             res.result = topBar
             res
         }
-        return observ
+        // The local notice needs nothing from the server, so a failed request must not hide it.
+        // Users without a notice still get the original error.
+        return observ.onErrorResumeNext { error ->
+            val notice = getRiskNotice()
+            if (notice != null) {
+                val res = WebRequestResponse<TopbarEntity>()
+                res.result = notice
+                Observable.just(res)
+            } else {
+                Observable.error<WebRequestResponse<TopbarEntity>>(error)
+            }
+        }
     }
 }
